The menu preference lookups on a list of subscriptions accept whichever subscription matches first, whatever kind of product it is. A customer whose list has a wine club or fruit box ahead of the main box can get the wrong one back, and callers have no way to say which kind they mean. Let callers optionally limit both lookups, with and without an id, to main, fruit box, wine club, seasonal or addon subscriptions. When no subscription of the requested kind qualifies, the result should be null. Calls that give no limit, from Kotlin or Java, must behave exactly as today.

The lookup findSubscriptionWithMenuPreference passes Subscription::hasMenuPreference to find and returns the first element that satisfies it. The product kind plays no part in that decision. Its comment says as much: the result is the first match in list order. That is fine when any subscription with a menu preference will do, but not when the caller means one particular kind of box.

The file can already tell the kinds apart. isMain is defined as the negation of isFruitBox, isWineClub, isSeasonal and isAddon, so the knowledge is there and only the lookups ignore it. A caller who wants the main box today has to filter the list before the call or check the result afterwards. Checking afterwards is not equivalent, because a rejected first match hides a valid second one. So the condition belongs inside the search.

Take a list with two subscriptions that both have a menu preference: "w1", a wine club, followed by "m1", which has none of the four special kinds. Under the present lines the lookup returns "w1", and the caller cannot ask for anything else. With the new optional argument set to MAIN, "w1" is skipped because isMain is false for it, and "m1" is returned. With the argument left out, the result is still "w1".

I want the limit to be an enum, SubscriptionCategory, with the values MAIN, FRUIT_BOX, WINE_CLUB, SEASONAL and ADDON. A boolean such as "main only" would solve the example above, but it would leave the other four kinds without a lookup, although the checks for them exist. A free predicate parameter would be more flexible, but it would add little over calling find directly, and it is awkward to pass from Java. An enum keeps the choice closed and readable at the call site.

The mapping from a category to a check goes into one private helper, isInCategory, next to isMain. Each branch delegates to the existing function, so the definition of each kind stays in one place, and a later change to isMain reaches the lookups automatically. The helper accepts null and answers true for it, which means "no limit". Since the when is used as an expression over the enum, the compiler forces a new branch if someone adds a category later.

The categories are not strictly exclusive. The four special checks are independent of each other, so a subscription could be both seasonal and an addon, and it would then be found under either value. MAIN is the one value that cannot overlap, because isMain requires all four to be false. The comment above isMain also notes that two other tags are not checked there, so such boxes can still count as main. I leave that rule alone, and the enum comment mentions the possible overlap.

The lookup by id needs the same option, otherwise the two menu preference functions would drift apart. Its comment states that only the first subscription with the id is checked, and I keep that rule: the category is tested on that one candidate and never starts a search for another. Asking for "w1" with MAIN therefore gives null, while asking for "w1" without a category still gives the wine club. The local variable and the if/else become a takeIf on the result of findSubscriptionById, which holds both conditions and still yields null when the id is unknown.

Compatibility matters because other code probably calls both functions. Existing Kotlin calls compile as they are, since the new parameter comes last and defaults to null. Java does not see Kotlin default values, so both functions get @JvmOverloads, which keeps the shorter signatures available. A callable reference to either function would be a different matter, because its type now includes the extra parameter; that is an unusual use, but it still has to be checked.

The order of the two conditions is deliberate. hasMenuPreference runs first, as it does now, and the category is examined only for subscriptions that pass it. When the category is null, the helper answers before calling any of the kind checks, so an unlimited lookup evaluates nothing about the product that it does not evaluate today. The header comment and the comments on both functions also have to mention the limit, because their present wording describes the menu preference as the only filter.

Tests should pin down the mixed list in both orders, with and without a category, and should include each of the five values at least once. They should cover a list where the only subscription of the requested kind has no menu preference, which must give null. For the lookup by id, I would test a matching category, a mismatching one, and two entries that share an id where only the second lies in the category. That last case must return null, because only the first entry counts.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that copy subscription settings, turn the delivery interval into a text key or
- * label, and find subscriptions in a list by id or menu preference. They also classify a
- * subscription through tag checks on its product family. The "is" checks build on each other:
+ * label, and find subscriptions in a list by id or menu preference. The menu preference lookups can
+ * be limited to one category. The helpers also classify a subscription through tag checks on its
+ * product family. The "is" checks build on each other:
  * isRegular needs isAccessible and isMain, and isMain needs all four of the fruit box, wine club,
  * seasonal and addon tag checks to be false.
  */
@@ -12,6 +13,18 @@
 import com.zendemex.androidapp.data.subscription.datasource.model.Subscription
 import com.zendemex.androidapp.extension.toDate
 import org.threeten.bp.ZoneId
+
+/**
+ * The categories that a menu preference lookup can be limited to. A subscription can be in several
+ * of them at once, except that MAIN excludes all the others.
+ */
+enum class SubscriptionCategory {
+    MAIN,
+    FRUIT_BOX,
+    WINE_CLUB,
+    SEASONAL,
+    ADDON
+}
 
 /**
  * Only these ten delivery and product settings are assigned; every other field of dest keeps its
@@ -54,10 +67,14 @@
 }
 
 /**
- * Returns the first match in list order, or null if none has a menu preference.
+ * Returns the first match in list order, or null if none has a menu preference. When a category is
+ * given, subscriptions outside it are skipped.
  */
-fun List<Subscription>.findSubscriptionWithMenuPreference(): Subscription? {
-    return find(Subscription::hasMenuPreference)
+@JvmOverloads
+fun List<Subscription>.findSubscriptionWithMenuPreference(
+    category: SubscriptionCategory? = null
+): Subscription? {
+    return find { it.hasMenuPreference() && it.isInCategory(category) }
 }
 
 fun List<Subscription>.findSubscriptionById(id: String): Subscription? {
@@ -65,15 +82,16 @@
 }
 
 /**
- * Only the first subscription with this id is checked; if it lacks a menu preference, the result
- * is null even when a later entry has the same id.
+ * Only the first subscription with this id is checked; if it lacks a menu preference or is outside
+ * the given category, the result is null even when a later entry has the same id.
  */
-fun List<Subscription>.findSubscriptionByIdWithMenuPreference(id: String): Subscription? {
-    val subscription = findSubscriptionById(id)
-    return if (subscription?.hasMenuPreference() == true) {
-        subscription
-    } else {
-        null
+@JvmOverloads
+fun List<Subscription>.findSubscriptionByIdWithMenuPreference(
+    id: String,
+    category: SubscriptionCategory? = null
+): Subscription? {
+    return findSubscriptionById(id)?.takeIf {
+        it.hasMenuPreference() && it.isInCategory(category)
     }
 }
 
@@ -112,6 +130,20 @@
  */
 fun Subscription.isMain() = !isFruitBox() && !isWineClub() && !isSeasonal() && !isAddon()
 
+/**
+ * A null category means no limit, so every subscription passes.
+ */
+private fun Subscription.isInCategory(category: SubscriptionCategory?): Boolean {
+    return when (category) {
+        null -> true
+        SubscriptionCategory.MAIN -> isMain()
+        SubscriptionCategory.FRUIT_BOX -> isFruitBox()
+        SubscriptionCategory.WINE_CLUB -> isWineClub()
+        SubscriptionCategory.SEASONAL -> isSeasonal()
+        SubscriptionCategory.ADDON -> isAddon()
+    }
+}
+
 fun Subscription.isTrialBox() = this.productType.family.hasTag("is_trial")
 
 fun Subscription.isShowMobile() = this.productType.family.showMobile
